When a teacher taps the board or pupil row, that choice lasts only until the rows are next refreshed. Every refresh selects the teacher device again if it is available, then the pupil device, then the board, so anyone running a lesson from the board has to tap it again each time. Keep the tapped device selected, including its place in the stage, for as long as it is available. If a stage doesn't allow it, fall back to today's order and return to the tapped device once it is available again. Until something is tapped, selection should work as it does now.

The problem sits at the end of `updateBookItems`. Once the rows are enabled, a fixed chain checks the teacher row, then the pupil row, then the board row, and calls `selectDevice` for the first enabled one. Nothing in that chain asks what was selected before or whether a person selected it. A tap therefore has an effect only until the next call to `updateBookItems`.

The click listeners show why the information is lost. Each one calls `selectDevice` with its own device type and does nothing else, and the automatic chain calls the same function in the same way. By the time the next refresh runs, a deliberate tap on the board can't be told apart from a default choice.

Reading the current highlight before the rows are reset would be the obvious shortcut, but it would be wrong in two ways. The highlight is also set by automatic selection, so a fallback to the teacher row on one stage would look like a preference on the next. The rows are also cleared at the start of each refresh, and a test stage leaves all of them unselected, so the choice would vanish after any test. I want an explicit record of the tapped device, held separately from the state of the views.

So I add a private nullable field, `preferredDevice`, and write it only in the click listeners. `selectDevice` keeps its present meaning and doesn't touch the field. That split is the core of the design: taps express intent, while automatic selection only reacts to what is available. If `selectDevice` wrote the field itself, the first fallback would overwrite the teacher's choice, and the board would never come back after a stage that forbids it.

Take a case where all three rows are enabled and the teacher taps the board. Under the present lines the tap selects INFORMATION_BOARD, and the next refresh finds the teacher row enabled and selects TEACHER_TABLET. With the field in place, `preferredDevice` is INFORMATION_BOARD, its row is enabled again during the refresh, and `findDeviceToSelect` returns INFORMATION_BOARD before the default order is consulted.

Now suppose the following stage enables only the pupil row. Today PUPIL_TABLET is selected, because the teacher check fails and the pupil check succeeds. The new code gives the same answer by a different route: the preferred board is not enabled, so the search through `AUTO_SELECTION_ORDER` skips the teacher and stops at the pupil. The field still holds INFORMATION_BOARD, so a later stage with all rows enabled goes back to the board, where the present chain would choose the teacher.

Before any tap the field is null, and only the default order applies. That order has to stay teacher, pupil, board, exactly as the present chain has it. If no row is enabled, `firstOrNull` returns null and `selectDevice` isn't called, which matches the present chain falling through all three conditions. This means a lesson in which nobody touches the rows behaves as it does today.

Looking up the preferred device means going from a device type to its row. The present code spells that mapping out separately in the listeners, in the `when` that enables rows and in the `when` that highlights them, and the selection chain repeats it once more. Adding yet another copy just for the preference check would be the smallest step, but also the one most likely to drift. I prefer a single private function, `getDeviceLayout`, that returns the row for a type, with the other places going through it.

The mapping has to respect two details that are already there. A device type outside the three known ones currently falls into an empty `else` branch, so `getDeviceLayout` returns null for it and the safe call does nothing. The layout getters can also return null, and the existing code uses safe calls on them throughout. `isDeviceEnabled` compares with `true`, so a missing row counts as unavailable and can never be selected automatically.

The three abstract getters keep their names and signatures. The phone and tablet fragments both extend this class and override those getters, so neither has to change. Everything I add is private. I considered asking subclasses for a map of rows instead, but that would force changes in both of them for no gain, since the three getters already supply all that the lookup needs.

Availability still has to outrank preference. The enabling loop accepts a device only when `restrictedSlides` holds an explicit false for it, and the teacher row can be disabled again just before selection. Because `findDeviceToSelect` runs after both steps and reads `isEnabled`, a preferred teacher device that has just been disabled is passed over like any other. Checking the preference against the book items directly would miss that last step.

There is one visible consequence beyond the highlight. According to the class comment, selecting a device also moves the stage to that device's first broadcast index. When the board is kept, a refresh therefore positions the stage at the board's first index instead of the teacher device's. That is what the teacher wants, since a highlighted board with the stage positioned for another device would be contradictory. I leave the move to the first index alone, so a refresh may still return to the start of the chosen device's slides.

`highlightDevice` is public, so other code probably calls it to follow the slide on screen. I don't treat such a call as a preference, because it says what is being shown and not what the teacher asked for. Its result stays the same: all three rows are cleared, and then the matching row, if there is one, is selected. The preference lives as long as the fragment instance does, so a new instance starts from the defaults; whether a lesson ever gets a fresh instance midway still has to be checked.

Tests should pin down the sequence more than any single call. Tapping the board and refreshing with every row enabled should leave the board selected, a pupil-only refresh should then select the pupil, and another full refresh should bring the board back. A test stage in the middle should leave nothing selected and still not erase the choice. Two more cases matter: a refresh before any tap must choose the teacher device when it is enabled, and a tapped teacher device that becomes disabled must give way to the pupil, or to the board if the pupil is unavailable too.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the board, teacher and pupil rows, and this class enables, highlights and
  * reacts to them. updateBookItems disables every row, re-enables those allowed for the current
- * stage, then auto-selects one. Selecting a device, by tap or automatically, moves the stage to
- * that device's first broadcast index and highlights its row.
+ * stage, then selects the last tapped device if its row is enabled, or a default one otherwise.
+ * Selecting a device, by tap or automatically, moves the stage to that device's first broadcast
+ * index and highlights its row.
  */
 package ru.telralor.mes.ui.lesson
 
@@ -21,6 +22,23 @@
  */
 abstract class BaseTeacherDorreTroContentButtonsFragment<VB : ViewBinding> : BaseLessonFragment<VB>() {
 
+    companion object {
+        /**
+         * Every device that has a row, in the order in which automatic selection tries them.
+         */
+        private val AUTO_SELECTION_ORDER = listOf(
+            DorreTroBookItem.DeviceType.TEACHER_TABLET,
+            DorreTroBookItem.DeviceType.PUPIL_TABLET,
+            DorreTroBookItem.DeviceType.INFORMATION_BOARD
+        )
+    }
+
+    /**
+     * The device whose row was tapped last, or null before the first tap. Automatic selection
+     * never writes it, so falling back to another device does not lose the teacher's choice.
+     */
+    private var preferredDevice: DorreTroBookItem.DeviceType? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +56,11 @@
 
         // Disabled rows don't respond to taps, so updateBookItems controls which of these
         // listeners can fire.
-        getInformationBoardLayout()?.setOnClickListener {
-            selectDevice(DorreTroBookItem.DeviceType.INFORMATION_BOARD)
-        }
-        getTeacherLayout()?.setOnClickListener {
-            selectDevice(DorreTroBookItem.DeviceType.TEACHER_TABLET)
-        }
-        getPupilLayout()?.setOnClickListener {
-            selectDevice(DorreTroBookItem.DeviceType.PUPIL_TABLET)
+        for (deviceType in AUTO_SELECTION_ORDER) {
+            getDeviceLayout(deviceType)?.setOnClickListener {
+                preferredDevice = deviceType
+                selectDevice(deviceType)
+            }
         }
     }
 
@@ -59,9 +74,9 @@
 
     fun updateBookItems(bookItems: List<DorreTroBookItem>) {
 
-        getInformationBoardLayout()?.let { disableGroup(it) }
-        getTeacherLayout()?.let { disableGroup(it) }
-        getPupilLayout()?.let { disableGroup(it) }
+        for (deviceType in AUTO_SELECTION_ORDER) {
+            getDeviceLayout(deviceType)?.let { disableGroup(it) }
+        }
 
         // A null stage or a test stage returns early, leaving all three rows disabled and
         // unselected.
@@ -83,15 +98,7 @@
                 // INFORMATION_BOARD] with restrictedSlides {PUPIL_TABLET=false,
                 // INFORMATION_BOARD=true} enables only the pupil row.
                 if (stage.restrictedSlides[deviceType] == false) {
-                    when (deviceType) {
-                        DorreTroBookItem.DeviceType.INFORMATION_BOARD -> getInformationBoardLayout()?.isEnabled =
-                            true
-                        DorreTroBookItem.DeviceType.TEACHER_TABLET -> getTeacherLayout()?.isEnabled =
-                            true
-                        DorreTroBookItem.DeviceType.PUPIL_TABLET -> getPupilLayout()?.isEnabled =
-                            true
-                        else -> {}
-                    }
+                    getDeviceLayout(deviceType)?.isEnabled = true
                 }
             }
         }
@@ -102,14 +109,39 @@
             getTeacherLayout()?.let { disableGroup(it) }
         }
 
-        // Auto-selection prefers teacher, then pupil, then board; in the example above only pupil
-        // is enabled, so PUPIL_TABLET is selected. If nothing is enabled, no row is selected.
-        if (getTeacherLayout()?.isEnabled == true) {
-            selectDevice(DorreTroBookItem.DeviceType.TEACHER_TABLET)
-        } else if (getPupilLayout()?.isEnabled == true) {
-            selectDevice(DorreTroBookItem.DeviceType.PUPIL_TABLET)
-        } else if (getInformationBoardLayout()?.isEnabled == true) {
-            selectDevice(DorreTroBookItem.DeviceType.INFORMATION_BOARD)
+        // In the example above only pupil is enabled, so PUPIL_TABLET is selected whatever was
+        // tapped before. If nothing is enabled, no row is selected.
+        findDeviceToSelect()?.let { selectDevice(it) }
+    }
+
+    /**
+     * The tapped device wins while its row is enabled; otherwise the first enabled row in
+     * AUTO_SELECTION_ORDER is used. Reads isEnabled, so it must run after updateBookItems has
+     * finished enabling and disabling rows.
+     */
+    private fun findDeviceToSelect(): DorreTroBookItem.DeviceType? {
+        val preferred = preferredDevice
+
+        if (preferred != null && isDeviceEnabled(preferred)) {
+            return preferred
+        }
+
+        return AUTO_SELECTION_ORDER.firstOrNull { isDeviceEnabled(it) }
+    }
+
+    private fun isDeviceEnabled(deviceType: DorreTroBookItem.DeviceType): Boolean {
+        return getDeviceLayout(deviceType)?.isEnabled == true
+    }
+
+    /**
+     * Returns null for a device type without a row, as well as for a row the subclass lacks.
+     */
+    private fun getDeviceLayout(deviceType: DorreTroBookItem.DeviceType): LinearLayout? {
+        return when (deviceType) {
+            DorreTroBookItem.DeviceType.INFORMATION_BOARD -> getInformationBoardLayout()
+            DorreTroBookItem.DeviceType.TEACHER_TABLET -> getTeacherLayout()
+            DorreTroBookItem.DeviceType.PUPIL_TABLET -> getPupilLayout()
+            else -> null
         }
     }
 
@@ -142,17 +174,11 @@
      * unselected.
      */
     fun highlightDevice(deviceType: DorreTroBookItem.DeviceType) {
-        getInformationBoardLayout()?.isSelected = false
-        getTeacherLayout()?.isSelected = false
-        getPupilLayout()?.isSelected = false
+        for (knownDevice in AUTO_SELECTION_ORDER) {
+            getDeviceLayout(knownDevice)?.isSelected = false
+        }
 
-        when (deviceType) {
-            DorreTroBookItem.DeviceType.INFORMATION_BOARD -> getInformationBoardLayout()?.isSelected =
-                true
-            DorreTroBookItem.DeviceType.TEACHER_TABLET -> getTeacherLayout()?.isSelected = true
-            DorreTroBookItem.DeviceType.PUPIL_TABLET -> getPupilLayout()?.isSelected = true
-            else -> {}
-        }
+        getDeviceLayout(deviceType)?.isSelected = true
     }
 
     /**
